The analytics wrapper always tells Flurry to keep a session alive for a fixed five minutes after the app goes to the background. An app that wants short visits counted as separate sessions, or long pauses folded into one session, has no way to choose. Callers should be able to set the continue-session window on the shared analytics instance, read it back, and return to the five-minute default. A new value should also reach a session that is already running. Apps that never set a window must behave exactly as they do now.

Today `startSession(Context, FlurryAgentListener)` sets the user ID and the location, installs the listener, calls `FlurryAgent.onStartSession(context)`, and then calls `FlurryAgent.setContinueSessionMillis(ANALYTIC_SESSION_TIME_MILISECONDS)`. That constant is a `private static final long` of 300_000, which is five minutes according to its comment. It is the only value that ever reaches Flurry. Every session the wrapper opens uses the same window. This holds whether it comes directly through `startSession`, or indirectly through `startTimedEvent(Context, String, Map)` or `startTimedEventWithCallback` when no session is active. There is no setter, and the class cannot be subclassed in a useful way because the session methods are `final`.

The gap is a missing setting, not a bug. The window decides whether a user who leaves the app and returns is counted as one session or two. That choice belongs to the app, not to the library. The rest of the class already uses this pattern: `setLatLon` keeps location in instance fields that `startSession` reads when it runs, and `setSendPrivateData` toggles what goes into each payload. A configurable window fits next to those.

I plan to add a `long` instance field, `mContinueSessionMillis`, initialised from the existing constant. `startSession` will pass this field to Flurry instead of the constant. A public `setContinueSessionMillis(long)` and `getContinueSessionMillis()` will sit beside `setLatLon`. The constant keeps its name and value. It becomes the default and the fallback, and its comment changes to say so, because "passed to Flurry … right after a session starts" would no longer be accurate.

I considered storing the window in the preferences store, as the Flurry ID and the private-data flag are. I decided against it. The preference calls in this class only store strings and booleans, and I would rather not rely on a `long` overload of `PreferenceBase` that I have not checked. More importantly, location, which is the closest parallel, is kept in memory and has to be set again each run. Since analytics is probably configured during startup alongside `init` and `setSendPrivateData(true)`, an in-memory value set there costs nothing. The class header comment lists what lives only in memory, so I will add the continue-session window to that list.

Non-positive input needs a defined result. A zero or negative window has no meaning, so the setter will treat any `millis <= 0` as "restore the default". The field then holds 300_000 again. This also gives callers a simple reset without another method. I will pass positive values through unchanged. Flurry probably has its own rules for very small values, and this wrapper should not duplicate or guess at them.

The second question is timing. `startSession` applies the window only when a session opens. If a caller changes it while a session is running, the current session would otherwise keep the old window until the next start. The setter will therefore check `FlurryAgent.isSessionActive()` and, if a session is active, call `FlurryAgent.setContinueSessionMillis` immediately. Both calls already appear in the file in this form. I will wrap them in the same try and `Log.e(TAG, "--## …", e)` pattern the other SDK calls use, so a failing SDK call is logged and not thrown to the caller. That matches `startSession` and `stopSession`.

Here are two examples. With the current code, an app that calls nothing new gets 300_000 on every `startSession`. With the new code the field starts at 300_000, so the same app still passes 300_000, and `getContinueSessionMillis()` returns 300_000. If the app calls `setContinueSessionMillis(60_000)` before its first activity starts, the next `startSession` passes 60_000 instead of 300_000. If a session is already active at that moment, Flurry also receives 60_000 right away. A later `setContinueSessionMillis(0)` or `setContinueSessionMillis(-5)` sets the field back to 300_000, and the next session uses five minutes again.

Existing callers are not affected. `getInstance`, `init`, `start`, `stop`, `recordEvent`, `setSessionId` and the listener overload of `start` keep their signatures and behaviour. The application helper that drives this class never sets a window, so it keeps getting the five-minute default. There are no new imports, because `FlurryAgent` and `Log` are already used. The singleton returned by `getInstance` holds the field, so a value set through any `getInstance(context)` call is seen by later ones. The value is lost when the process dies, the same as location.

On thread safety: `getInstance` is synchronized, but the instance fields are not. `setLatLon` already writes floats without locking, and the new setter follows that approach. A window set on one thread while another thread is inside `startSession` may or may not be used for that particular session. That is acceptable for a tuning value, and the next session will use it.

A test should check four things. The getter returns 300_000 on a fresh instance. A positive value is stored and returned exactly. Zero and negative values both return 300_000. With `FlurryAgent` mocked, `startSession` passes the stored window and not the constant after a setter call. It is also worth checking that the setter calls `FlurryAgent.setContinueSessionMillis` only when `isSessionActive()` returns true, and that an exception from the SDK during that call is caught rather than thrown.

@@ -5,8 +5,8 @@
  * the event is dropped and only logged to Logcat. Start methods open a session if none is active
  * and begin a timed event named from the component's simple class name. The matching stop methods
  * rebuild the same name, end that timed event and end the session. The Flurry ID, session ID and
- * private-data flag live in a preferences store, while location and the session ID default live
- * only in memory.
+ * private-data flag live in a preferences store, while location, the session ID default and the
+ * continue-session window live only in memory.
  */
 package com.dorbetec.rajaampat.utility.analytics;
 
@@ -49,10 +49,15 @@
      */
     private float mLocationLatitude;
     private float mLocationLongitude;
-
-    /**
-     * 300,000 ms is five minutes, passed to Flurry as the continue-session window right after a
-     * session starts.
+    /**
+     * Continue-session window handed to Flurry by startSession. Starts at the five minute default
+     * and changes only through setContinueSessionMillis.
+     */
+    private long mContinueSessionMillis = ANALYTIC_SESSION_TIME_MILISECONDS;
+
+    /**
+     * 300,000 ms is five minutes, the default continue-session window. It applies until a caller
+     * sets another window, and again whenever a window of zero or less is set.
      */
     private static final long ANALYTIC_SESSION_TIME_MILISECONDS = 300_000;
 
@@ -174,6 +179,34 @@
     public void setLatLon(float latitude, float longitude) {
         this.mLocationLatitude = latitude;
         this.mLocationLongitude = longitude;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a paused session may stay open before Flurry starts a new
+     * one. A value of zero or less restores the five minute default. The window is used by every
+     * later startSession and, when a session is already active, is applied to it right away.
+     * @param millis long the continue-session window in milliseconds
+     */
+    public void setContinueSessionMillis(long millis) {
+        if (millis <= 0) {
+            this.mContinueSessionMillis = ANALYTIC_SESSION_TIME_MILISECONDS;
+        } else {
+            this.mContinueSessionMillis = millis;
+        }
+
+        try {
+            if (FlurryAgent.isSessionActive())
+                FlurryAgent.setContinueSessionMillis(mContinueSessionMillis);
+        } catch (Exception e) {
+            Log.e(TAG, "--## setContinueSessionMillis", e);
+        }
+    }
+
+    /**
+     * @return long the continue-session window in milliseconds that the next session will use
+     */
+    public long getContinueSessionMillis() {
+        return mContinueSessionMillis;
     }
 
     /**
@@ -236,7 +269,7 @@
 
             FlurryAgent.setFlurryAgentListener(listener);
             FlurryAgent.onStartSession(context);
-            FlurryAgent.setContinueSessionMillis(ANALYTIC_SESSION_TIME_MILISECONDS);
+            FlurryAgent.setContinueSessionMillis(mContinueSessionMillis);
         } catch (Exception e) {
             Log.e(TAG, "--## startSession", e);
         }
